The dynamics list fails silently. A failed page load is quietly undone. A failed first page switches the filter back to all trips with no trace of the error code or the filter that failed. A pull that hits the in-flight guard just returns. Results coming back from the detail screen and cached like updates are written into a row index nobody can see. Tracking events are dropped or fail without any record. I want logcat output on each of these paths so paging and filter problems can be diagnosed on a device. Behaviour stays the same.

The fragment drives everything through doRequest. pageno and tripState are set by the pull handlers or the filter dialog, and label is derived from position, 0 giving an empty string and anything else the number as text. On success, page 1 clears dynamicList and every page appends. On failure there are two silent branches. If pageno is above 1 it is decremented. Otherwise tripState is forced to "1", tag to 1, and the header text to the all-trips label. None of these branches records result.error, the page or the filter that was in effect. A user who picks the same-departure filter and sees the header jump back to all trips gives a developer nothing to go on.

The early exits are just as quiet. When isLoading is set the method returns on one line. The network check shows a toast, rolls back pageno if it is above 1, and completes the refresh. The toast never reaches logcat, and the isLoading return leaves nothing at all. I want both exits logged with the page number. I also want the request logged as it leaves, with pageno, tripState, label and position, because pageno, tripState and label are exactly what DynamicsAPI receives and they are otherwise never printed.

The file has no logging yet. The natural tool on this platform is android.util.Log with a class tag constant, so I import it and put a TAG next to the existing AD_WIDTH and AD_HEIGHT constants. I use Log.d for the normal flow: request sent, page loaded, results applied. I use Log.w for the places where something is lost or rolled back. A warning is easy to filter for without flooding the log during ordinary scrolling.

Two examples for the network path. With pageno 3 and no network, today the only sign is a toast, and pageno silently becomes 2. After the change, logcat reads "network unavailable, page 3 not requested" before the rollback runs, so the order of events is clear. For the first-page failure, with tripState "3" and an error response, today the state just flips to "1". After the change, a warning carries the error value and tripState=3 before the fallback overwrites it. The log line has to come before the assignment for that reason.

On success I log the page, how many items it added and the new total. The count reads dtModel.dynamicList.size() after addAll. That call has already dereferenced the same list, so the log cannot add a null failure that was not already there. The rollback branch logs the page that failed and the error before pageno is decremented, so the number shown is the page that was actually requested.

onActivityResult and onResume both write into dynamicList.get(openedPosition). In onActivityResult that index is used with no size check. If the list has been reloaded since the row was opened, the index may now point at a different post, or past the end. I am not changing that behaviour here, since the task is diagnostics, but a log line before the check should show requestCode, resultCode, openedPosition and the list size. Then any mismatch or crash has its context right above it. In onResume I log when the refresh flag triggers a reload. I log when cached like info is applied and to which index, and I add an else branch that logs when the list is empty and the cached info is skipped. That branch only logs; the skip itself already happens today.

DataEmbedding has two gaps. Without a network it toasts and returns, so the event is gone. I add a warning naming methodType and the description, and update the comment to say the drop is now logged. The listener passed to DataEmbeddingAPI has an empty onComplete. I log a warning there when result.error is not BasicResponse.SUCCESS, and I change the comment to say the response is only logged. The anonymous class needs the method type. Rather than change the parameter list, I copy it into a final local first. That works on older Java levels that do not allow effectively-final captures.

I considered logging inside the dialog option handlers as well. Each of them already calls DataEmbedding with a description of the choice, and the request log in doRequest shows the resulting tripState. Extra lines there would only duplicate what is already captured.

Nothing observable changes for callers. DTAdapter still constructs the fragment with a position, no control flow moves, and pageno, tripState, tag and the toasts behave as before. The only new branches are the else in onResume and the error check in the tracking listener, and they have no side effect besides logging. A test can drive doRequest with the network off and pageno 3 and assert that pageno ends at 2 as before. It can feed an error response on page 1 and confirm that tripState still becomes "1" and the header text still changes. It can also check that onActivityResult with resultCode 3 still updates the opened row.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,7 @@
 	
 	private static final int AD_WIDTH = 750;
 	private static final int AD_HEIGHT = 347;
+	private static final String TAG = "DTFragment";
 	/**
 	 * Tab position; 0 sends an empty label and other values send the number as text, and it also
 	 * selects the tracking event in PositionFlag.
@@ -192,10 +194,14 @@
 		
 		// Returns while a load is flagged as running, so overlapping pulls do not send a second
 		// request.
-		if(isLoading)	return;
+		if(isLoading){
+			Log.d(TAG, "doRequest skipped, load already running, pageno=" + pageno);
+			return;
+		}
 		
 		if(!NetworkUtils.isNetworkAvaliable(getActivity())){
 			toastIfActive(R.string.errcode_network_unavailable);
+			Log.w(TAG, "network unavailable, page " + pageno + " not requested");
 			// Undoes the increment made by onPullUpToRefresh, so with pageno 3 a failed pull-up
 			// leaves 2 and the next pull-up asks for page 3 again.
 			if (pageno > 1) {
@@ -213,6 +219,7 @@
 		}else{
 			label = position + "";
 		}
+		Log.d(TAG, "request page=" + pageno + " tripState=" + tripState + " label=" + label + " position=" + position);
 		 new DynamicsAPI(getActivity(), pageno + "", tripState, label, new RequestListener() {
 
 				@Override
@@ -224,10 +231,13 @@
 							dynamicList.clear();
 						}
 						dynamicList.addAll(dtModel.dynamicList);
+						Log.d(TAG, "page " + pageno + " loaded " + dtModel.dynamicList.size() + " items, total " + dynamicList.size());
 						mDtListAdapter.notifyDataSetChanged();
 					} else if (pageno > 1) {
+						Log.w(TAG, "page " + pageno + " failed, error=" + result.error + ", rolling back page");
 						pageno--;
 					} else {
+						Log.w(TAG, "first page failed, error=" + result.error + " tripState=" + tripState + ", falling back to all trips");
 						// A failed first page falls back to the all-trips filter and resets the
 						// dialog highlight and header text to match.
 						tripState = "1";
@@ -258,6 +268,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen signals changes with result code 3 and a "change" extra; only praise
 		// state and the two counts are copied into the opened row.
+		Log.d(TAG, "detail result requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " openedPosition=" + openedPosition + " size=" + dynamicList.size());
 		if(resultCode==3){
 		DynamicList changed= (DynamicList) data.getSerializableExtra("change");
 		dynamicList.get(openedPosition).isPraise = changed.isPraise;
@@ -272,6 +284,7 @@
 		// The cached refresh flag triggers one reload and is then cleared so later resumes do not
 		// reload again.
 		if(GlobalCache.getInst().getRefresh()){
+			Log.d(TAG, "refresh flag set, reloading list");
 			mPullToRefreshListView.setRefreshing();
 			GlobalCache.getInst().setRefresh(false);
 		}
@@ -282,10 +295,13 @@
 			if(GlobalCache.getInst().getDynamicInfo() != null){
 				DynamicList info = GlobalCache.getInst().getDynamicInfo();
 				if(dynamicList.size()>0){
+					Log.d(TAG, "applying cached like info to openedPosition=" + openedPosition + " size=" + dynamicList.size());
 					dynamicList.get(openedPosition).isPraise = info.isPraise;
 					dynamicList.get(openedPosition).dynamicCommentCount = info.dynamicCommentCount;
 					dynamicList.get(openedPosition).dynamicPraiseCount = info.dynamicPraiseCount;
 					mDtListAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "cached like info skipped, list is empty");
 				}
 			}
 				
@@ -509,9 +525,11 @@
 	 * @param exprostionType 操作描述
 	 */
 	private void DataEmbedding(int methodType,String exprostionType){
-		// Without a network the event is dropped after a toast; nothing is queued for later.
+		// Without a network the event is dropped after a toast and a log line; nothing is queued
+		// for later.
 		if(!NetworkUtils.isNetworkAvaliable(getActivity())){
 			toastIfActive(R.string.errcode_network_unavailable);
+			Log.w(TAG, "tracking event dropped, no network, methodType=" + methodType + " desc=" + exprostionType);
 			return;
 		}
 
@@ -531,10 +549,14 @@
 		if(ip.equals("0")){
 			ip = IPAddressUtils.getLocalIpAddress();
 		}
-		// The response is ignored, so a failed report has no effect on the screen.
+		// The response is only logged, so a failed report has no effect on the screen.
+		final int reportedType = methodType;
 		new DataEmbeddingAPI(activity, module_type, methodType, user_nikc_name, actionType, exprostionType, ip, log_from, new RequestListener() {
 			@Override
 			public void onComplete(BasicResponse result) {
+				if (result.error != BasicResponse.SUCCESS) {
+					Log.w(TAG, "tracking event failed, methodType=" + reportedType + " error=" + result.error);
+				}
 			}
 		}).executeRequest(0);
 	}
